When a day's snapshot does not fit its plan, the period lookup fails with messages that do not help. A missing morning, daytime or evening slot gives a bare NullPointerException. A planned period that no slot holds gets the generic "Collection contains no element matching the predicate." Both failures should say which date, which planned period and which slot is involved, so bad demo or stored data is quick to find.

getPeriodStates walks the plan's active periods. For each one it searches the morning, daytime and evening slots in that order and takes the first slot whose own period field matches. Two things can go wrong, and neither is reported clearly. If the search reaches a null slot, `state.period` dereferences null. The result is a NullPointerException that names neither the slot nor the period being looked up. If all three slots are searched and none matches, Logger2.noSuchElement gets the stock predicate message. That message says nothing about the date, the planned period or what the slots actually hold. Since getAvailablePeriods, countMeasured and the status resolution all go through this method, every one of those failures surfaces with the same unhelpful text.

I keep the failure behaviour itself and only make it informative. A null slot still fails only when the search actually reaches it. Plan [MORNING] with a null evening slot keeps working, because the morning slot matches first. Doing the null check up front for all three slots would break that case, so the check goes inside the search. There it throws an IllegalStateException naming the slot and the planned period. The unmatched case still goes through Logger2.noSuchElement, followed by the existing `return null`, so whatever that call does today is unchanged. Only its message becomes specific. To name the slot I iterate the candidate array by index alongside a local array of slot names. The list wrapper built with StdlibHelpers.listOf is not needed for that. StdlibHelpers stays imported because countMeasured still uses it.

Two examples. Take plan [MORNING, EVENING] with a null daytime slot. MORNING matches the morning slot. For EVENING the search reaches daytime, which today is a plain NullPointerException. Now it becomes an IllegalStateException reading "EvmeNoState for 2024-05-01 has no daytime slot while looking up planned period EVENING", with the date's own value. Second example: plan [DAYTIME], where all three slots hold MORNING. Today this reports "Collection contains no element matching the predicate." Now it reports "No slot holds planned period DAYTIME for 2024-05-01 (morning=MORNING, daytime=MORNING, evening=MORNING)". Reading the three slot periods in that message is safe. The line is only reached after every slot has been checked non-null.

Callers are unaffected when data is consistent. The home screen, the widget manager and the plan factory all get the same list in the same order. The only visible difference for broken data is the exception type for a null slot and the message texts. I update the loop comment, which spoke of rebuilding the slots as a list and of an unexplained failure. I also add a javadoc note on the method describing both failures.

A test should pin down several things. First, that a null slot after a matching one is never touched. Second, that a null slot reached during the search throws IllegalStateException with the slot name and period in the message. Third, that the unmatched message carries the planned period, the date and the three slot periods. Finally, that plan order is still preserved in the normal case.

@@ -91,6 +91,10 @@
 
     /**
      * Returns the state of each planned period, in plan order.
+     * <p>
+     * If the search reaches a null slot, throws an IllegalStateException naming that slot and the
+     * planned period being looked up. A planned period that no slot holds is reported with a message
+     * naming that period, the date and the periods the three slots hold.
      */
     public ArrayList<DailyPeriodState> getPeriodStates() {
         // Example: plan [MORNING, EVENING] yields the morning and evening slots in that order and
@@ -100,13 +104,19 @@
 
         nextPeriod:
         for (ReminderPeriod period : activePeriods) {
-            // The three slots are rebuilt as a list for each planned period; a null slot fails as
-            // soon as the search reaches it.
+            // The three slots are searched in order for each planned period; a null slot fails as
+            // soon as the search reaches it, with a message naming that slot.
             DailyPeriodState[] candidates = new DailyPeriodState[3];
             candidates[0] = morning;
             candidates[1] = daytime;
             candidates[2] = evening;
-            for (DailyPeriodState state : (List<DailyPeriodState>) StdlibHelpers.listOf(candidates)) {
+            String[] slotNames = {"morning", "daytime", "evening"};
+            for (int i = 0; i < candidates.length; i++) {
+                DailyPeriodState state = candidates[i];
+                if (state == null) {
+                    throw new IllegalStateException("EvmeNoState for " + this.date + " has no " + slotNames[i]
+                            + " slot while looking up planned period " + period);
+                }
                 // Matching uses each slot's own period field, not which field holds the slot, and
                 // the first match wins.
                 if (state.period == period) {
@@ -114,9 +124,12 @@
                     continue nextPeriod;
                 }
             }
-            // A planned period with no matching slot is reported; if that call returns, the method
-            // gives null instead of a list.
-            Logger2.noSuchElement("Collection contains no element matching the predicate.");
+            // A planned period with no matching slot is reported with the period, the date and what
+            // each slot holds; all slots are non-null here. If that call returns, the method gives
+            // null instead of a list.
+            Logger2.noSuchElement("No slot holds planned period " + period + " for " + this.date
+                    + " (morning=" + morning.period + ", daytime=" + daytime.period
+                    + ", evening=" + evening.period + ")");
             return null;
         }
 
